The quick promotion filters debug screen always lists every contextual filter type in one long run, so finding a particular filter, or seeing which ones currently have an override, means scrolling through everything and reading each summary. Please let people narrow the list by typing words from a filter's name, ignoring case and word order, and by choosing to see only filters that are not in their default state. While narrowed, the heading should say how many filters are shown out of the total, and an empty result should say so. Choices should survive rebuilds of the screen while it stays open. The initial view must keep listing everything.

The screen is assembled in populateFilters. It puts a reset entry at the top, adds a category, gathers the filter types into filterTypes, and then loops over the sorted result. Every pass creates a Preference, titles it with filterType.name(), reads the stored int with a default of 0, and adds the entry. Nothing in the loop decides whether an entry belongs on the screen, so everything that is gathered is shown.

That is fine for a handful of entries but awkward for a list this long. Two questions come up on a debug screen like this: where is the filter I want to force, and which filters have I already forced. The first needs a search on the title. The second needs the state value that the loop already reads, since the summary is the only clue today and it has to be read entry by entry.

Both answers can come from data already in hand. The name is the title, and filterState is the index used for the caption. So I need no new lookup and no new stored value: one decision per type, made before the Preference is created, is enough. I move the getInt call above the creation of the entry so that the state is known at that point, and skip the type when it does not qualify.

For the state, I treat 0 as the default. The existing read already does that, because a type with nothing stored yields 0 and gets the caption of listeners[0]. A type with an explicitly stored 0 looks identical on the screen, so calling it not overridden is consistent with what the user sees. The alternative is to ask whether the key exists at all, but that would list entries whose caption says the same thing as an untouched one, and it would need a call on prefs that this code does not make.

For the name, I split the typed text on whitespace and require every word to occur somewhere in the upper-cased name. A plain single substring test would be simpler, but constant names usually join their words with underscores, so typing two words with a space between them would never match. Requiring each word separately solves that and also makes the order of words irrelevant. Upper-casing uses Locale.ROOT on both sides, so a device language with unusual casing rules does not break the match.

The choices have to live somewhere that outlasts one PreferenceScreen, because populateFilters creates a fresh screen each time it runs. PreferenceClickHandler works on this activity and asks it to reload, so a reset probably leads to a rebuild too. If the choices were held only by the widgets, that rebuild would drop them. Two private fields on the activity, nameQuery and overriddenOnly, are the natural place: the static builder already receives the activity and can read them from it.

I considered letting the two new preferences persist themselves, which the platform offers through a key. I do not want that. A search remembered from last week would make the screen open with most filters missing, which is a confusing start for a debugging tool, and it would put new data in storage for little gain. Both entries are therefore marked non-persistent, and a new activity instance starts with the complete list. The cost is that a recreated activity, for example after a rotation that recreates it, also starts over; I accept that here.

The controls are an EditTextPreference and a CheckBoxPreference, both from the same android.preference package the screen is already built from. Each has a change listener that stores the new value and calls populateFilters again. The listeners return false. That may look odd, but the widget that raised the change has just been replaced by the rebuild, and its successor is created from the field, so there is nothing left for the old one to accept.

Rebuilding the whole screen is heavier than adding and removing single entries, but it keeps one path that produces the list. Removing entries in place would need a record of what was hidden and where it belonged in sorted order. The builder already gets the order right from sortedList, and I would rather not have a second piece of code that must agree with it.

Take a type whose name is SAMPLE_FILTER_NAME with nothing stored. Today it always gets an entry with the caption of listeners[0]. With the new code and no choices made, the query is the empty string, splitting it gives one empty word, every name contains that, and the entry appears exactly as before. With the query "name sample", both NAME and SAMPLE occur in the title, so it is still shown. With the overridden-only option on, its state of 0 hides it, whatever the query says.

Now take the same type with 2 stored. Today it sits among all the others with the caption of listeners[2]. With the overridden-only option on and an empty query, it stays with that same caption and its untouched neighbours go. If it is the only such type, the heading reads "Filters (1 of " followed by the size of filterTypes and a closing bracket. Without any narrowing the heading remains plain "Filters", since a count there would just repeat the total.

When nothing qualifies, the area under the heading would be blank, which could be mistaken for a failure to load. One unselectable entry saying that no filters match covers that case. It is also what someone sees when they ask for overridden filters on a device where none are set, and that is a useful answer in itself. The two controls sit above the heading, so they stay reachable from an empty result.

One existing behaviour shifts slightly. A stored int outside the range of listeners still throws at the caption lookup, but only for a type that is about to be shown; a type hidden by the search never reaches the lookup. With the initial choices nothing is hidden, so the screen fails just as it does now. I adjust the comments that claim otherwise, including the one saying the gathered types are exactly what is displayed. A further point to check is FilterPreferenceListener: if it only updates an entry in place after a click, a filter set back to its default remains on the overridden-only list until the next rebuild, which I consider acceptable.

A test should pin down the initial view first: the same entries in the same order under the heading "Filters". Then it should cover a query in lower case, a query with two words in reverse order, a query of spaces only, which is trimmed to nothing and shows everything, and the overridden-only option with one type stored as 0 and another as 2. It should also check that both choices combine, that the empty result shows its message, and that calling populateFilters again on the same activity keeps the narrowing.

@@ -2,9 +2,10 @@
  * Builds a debug preference screen listing contextual filter types. Each entry shows a caption for
  * its stored state and gets a click listener that receives the shared filter preferences holder,
  * the activity and the type. onActivityCreate resolves the user session and then calls
- * populateFilters. That method fetches the holder from ServiceLocator6, adds a reset entry and a
- * "Filters" category, collects a fixed list of filter types, sorts it and adds one preference per
- * type. The summary of each entry is an int read from the holder's prefs under
+ * populateFilters. That method fetches the holder from ServiceLocator6, adds a reset entry, two
+ * entries that narrow the list and a "Filters" category, collects a fixed list of filter types,
+ * sorts it and adds one preference per type that passes the current narrowing; at first that is
+ * every type. The summary of each entry is an int read from the holder's prefs under
  * ContextualFilterKeys.keyOf(type), used as an index into the holder's listeners array. Because
  * populateFilters creates a new PreferenceScreen each time, calling it again replaces the whole
  * displayed screen rather than appending to it.
@@ -23,6 +24,8 @@
 import X.UserSessionProvider2;
 
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -33,6 +36,7 @@
 
 import java.util.AbstractCollection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Preference activity whose content is built entirely in code by populateFilters; there is no XML
@@ -49,6 +53,16 @@
      * whole lifetime.
      */
     public final ServiceLocator7 filters;
+    /**
+     * Words typed into the search entry, trimmed; empty means that names do not narrow the list.
+     * Kept on the activity, not in the screen, so it survives every rebuild by populateFilters.
+     */
+    private String nameQuery = "";
+    /**
+     * True while only filters with a state other than the default 0 are listed. Like nameQuery it
+     * lasts as long as this activity instance and is never stored.
+     */
+    private boolean overriddenOnly = false;
 
     public QuickPromotionFiltersActivity() {
         super();
@@ -73,6 +87,8 @@
         // PreferenceClickHandler.
         resetPref.setOnPreferenceClickListener(new PreferenceClickHandler(filtersActivity, 8));
         screen.addPreference(resetPref);
+        // These sit above the category, so they stay reachable even when no filter matches.
+        addNarrowingEntries(filtersActivity, screen);
         // The category is attached to the screen before its title is set; Preference titles can
         // change after attachment, so the order does not affect what is shown.
         final PreferenceCategory category = new PreferenceCategory(filtersActivity);
@@ -86,9 +102,10 @@
         }
         // Runs before any value is read from filterPrefs.prefs in the loop below.
         ServiceLocator7.ensureOpen(filterPrefs.config);
-        // The set of types shown is exactly what is added here: a filter type left out of these
-        // calls gets no entry on the screen. The order of these calls does not set the display
-        // order, because the loop walks the list returned by sortedList.
+        // Only types added here can be shown: a filter type left out of these calls never gets an
+        // entry on the screen, and the loop below may hide some of the others. The order of these
+        // calls does not set the display order, because the loop walks the list returned by
+        // sortedList.
         final AbstractCollection<Object> filterTypes = CollectionFactory.newCollection();
         filterTypes.add(QuickPromotionDefinition$ContextualFilter$Type.A2j);
         filterTypes.add(QuickPromotionDefinition$ContextualFilter$Type.A1I);
@@ -276,20 +293,26 @@
         filterTypes.add(QuickPromotionDefinition$ContextualFilter$Type.A1V);
         filterTypes.add(QuickPromotionDefinition$ContextualFilter$Type.A1W);
         filterTypes.add(QuickPromotionDefinition$ContextualFilter$Type.A29);
+        // Counts the entries that pass the narrowing, for the category title and the empty case.
+        int shownCount = 0;
         // The loop iterates the result of SortComparator3.sortedList with argument 21, cast
         // unchecked to a List of filter types; each element must really be a
         // QuickPromotionDefinition$ContextualFilter$Type, or the cast inside the for loop fails.
         for (final QuickPromotionDefinition$ContextualFilter$Type filterType : (List<QuickPromotionDefinition$ContextualFilter$Type>) SortComparator3.sortedList(filterTypes, 21)) {
             ((UserSessionProvider2) ServiceLocator6.getService(82373)).getUserSession(filtersActivity);
+            // The stored state index decides whether the filter counts as overridden and selects
+            // the caption shown as the summary.
+            final int filterState = filterPrefs.prefs.getInt(ContextualFilterKeys.keyOf(filterType), 0);
+            if (!passesNarrowing(filtersActivity, filterType.name(), filterState)) {
+                continue;
+            }
             final Preference filterPreference = new Preference(filtersActivity);
             // The title is the enum constant's name, so it matches the identifier used in code.
             filterPreference.setTitle(filterType.name());
-            // The stored state index selects the caption shown as the summary.
-            final int filterState = filterPrefs.prefs.getInt(ContextualFilterKeys.keyOf(filterType), 0);
             // With the default of 0, a filter that has no stored value shows the caption of
-            // listeners[0]. A stored value of 2 shows listeners[2].filterStateCaption. Any stored
-            // int outside 0 to listeners.length - 1 throws ArrayIndexOutOfBoundsException and
-            // stops the whole screen from being built.
+            // listeners[0]. A stored value of 2 shows listeners[2].filterStateCaption. For a
+            // filter that is shown, any stored int outside 0 to listeners.length - 1 throws
+            // ArrayIndexOutOfBoundsException and stops the whole screen from being built.
             filterPreference.setSummary(filterPrefs.listeners[filterState].filterStateCaption);
             // A new listener is built per entry, capturing the holder, the activity and this
             // specific filter type, so a click on one entry affects only that type.
@@ -297,10 +320,77 @@
             // Each filter entry is added to the screen itself, after the reset entry and the
             // category, in sorted order.
             screen.addPreference(filterPreference);
+            shownCount++;
+        }
+        // The plain title stays when nothing narrows the list.
+        if (filtersActivity.overriddenOnly || !filtersActivity.nameQuery.isEmpty()) {
+            category.setTitle("Filters (" + shownCount + " of " + filterTypes.size() + ")");
+        }
+        // Without this entry an empty result would look like a screen that failed to load.
+        if (shownCount == 0) {
+            final Preference emptyPref = new Preference(filtersActivity);
+            emptyPref.setTitle("No filters match");
+            emptyPref.setSelectable(false);
+            screen.addPreference(emptyPref);
         }
         // The screen is installed only after every entry has been added, so it never appears
         // half-filled.
         filtersActivity.setPreferenceScreen(screen);
+    }
+
+    /**
+     * Adds the search entry and the overridden-only entry. Both show the values held by the
+     * activity. A change is written back there and the whole screen is built again, so the
+     * listeners return false: the entry that raised the change has already been replaced.
+     */
+    private static void addNarrowingEntries(final QuickPromotionFiltersActivity filtersActivity, final PreferenceScreen screen) {
+        final EditTextPreference searchPref = new EditTextPreference(filtersActivity);
+        searchPref.setPersistent(false);
+        searchPref.setTitle("Search Filters by Name");
+        searchPref.setDialogTitle("Search Filters by Name");
+        searchPref.getEditText().setSingleLine();
+        searchPref.setText(filtersActivity.nameQuery);
+        searchPref.setSummary(filtersActivity.nameQuery.isEmpty() ? "Showing all names" : filtersActivity.nameQuery);
+        searchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                filtersActivity.nameQuery = String.valueOf(newValue).trim();
+                populateFilters(filtersActivity);
+                return false;
+            }
+        });
+        screen.addPreference(searchPref);
+        final CheckBoxPreference overriddenPref = new CheckBoxPreference(filtersActivity);
+        overriddenPref.setPersistent(false);
+        overriddenPref.setTitle("Show Only Overridden Filters");
+        overriddenPref.setChecked(filtersActivity.overriddenOnly);
+        overriddenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                filtersActivity.overriddenOnly = (Boolean) newValue;
+                populateFilters(filtersActivity);
+                return false;
+            }
+        });
+        screen.addPreference(overriddenPref);
+    }
+
+    /**
+     * Decides whether one filter is listed. State 0 is the default and so never counts as
+     * overridden. Every word of the query must occur in the name, in any order and ignoring case;
+     * an empty query matches every name.
+     */
+    private static boolean passesNarrowing(final QuickPromotionFiltersActivity filtersActivity, final String filterName, final int filterState) {
+        if (filtersActivity.overriddenOnly && filterState == 0) {
+            return false;
+        }
+        final String upperName = filterName.toUpperCase(Locale.ROOT);
+        for (final String word : filtersActivity.nameQuery.toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
